The six branches that read a whole table into a list each spell out their own row loop and their own conversion of stored values. The rules for narrowing integers, keeping SQL NULL as null and treating nonzero as true are repeated column by column, and most are explained in only one of the places that rely on them. Adding or changing a column means touching several lines that can drift apart. These reads should share one statement of how rows are walked and values converted. Every branch must return the same lists, with the same values and row order, as today.

I start from what the table reads do today. Each one looks up its column indexes, creates a mutable list, loops while stmt.step() is true, copies every column into a local, builds a model object from the locals, adds it and finally yields the list. That shape occurs six times, for DailyInspirationListHeader, OfflineAudiobookProgressAction, ChallengeCompletedEntity, OfflineFavoriteAction, OfflineItemPlayAction and OfflineRemoveDownloadAction.

The weight is in the copying. Most values are first declared with a type and then assigned on the next line, and the constructor call comes at or near the end as one long line of names. For OfflineItemPlayAction that means ten temporaries, plus an extra Int for the boolean, before anything is built. To check that a column reaches the right argument I have to match three spellings of its name across more than forty lines.

The conversion rules are the part that worries me more. Integers are stored as 64-bit values and narrowed with toInt, which happens 23 times across the six loops. The comment saying that this keeps only the low 32 bits stands beside just one of them. The nullable check is written out four times, once for subcategoryTitle and once each for subCategoryId, startStress and endStress. The nonzero-is-true rule is written twice. Little beyond a comment or two, such as the one at sessionCompleted that names isFavorite, ties these copies together, so someone changing one can easily miss that the others exist.

So I want one place that walks the rows and one small function per conversion. mapRows takes a lambda that produces one object from the current row, calls step until it returns false, and returns a MutableList. intAt narrows a long, intOrNullAt and textOrNullAt check isNull first, and flagAt compares the narrowed integer with zero. Plain text and the Long columns keep calling getText and getLong directly, because there is no rule to share for them.

I consider going further and describing each table as data, with a list of column names and a generic factory. I reject it. The constructors take differing mixes of Int, Int?, Boolean, String and Long, so a generic factory would need casts and would lose the type checking the present calls have. A lambda that calls the real constructor keeps that checking and still removes the repetition.

I also leave the column lookups as they are, ahead of the row loop. Moving a lookup into the row lambda would shorten the code, but it would repeat the search for every row, and a missing column in an empty table would no longer fail. Keeping them outside means getColumnIndexOrThrow still runs before the first step, whether or not there are rows.

Take an OfflineItemPlayAction row with subCategoryId 7, startStress NULL, endStress 3 and sessionCompleted 2. Today the isNull checks give 7, null and 3, and the flag goes through a temporary Int of 2, which is not 0, so it becomes true. With the shared functions, intOrNullAt gives 7, null and 3 for the same columns, and flagAt narrows 2 to 2 and returns true. The object receives identical arguments.

The odd large values need the same care. A stored mediaId of 4294967297 becomes 1 today, and intAt also gives 1, since it is the same getLong followed by toInt. The flag is subtler: 4294967296 narrows to 0, so isFavorite is false today even though the stored number is nonzero. If flagAt compared the raw long with 0L it would turn that row to true. I therefore build it on intAt, so that the answer stays false.

The daily inspiration read differs from the rest because expirationDate is not a constructor argument. The object is built from the id and the description, and the date is set on it afterwards. I keep that order inside the lambda: build the item, assign expirationDate, then return the item as the lambda's value. The comment explaining it stays beside the assignment, because it is specific to that class and does not belong in a shared function.

Argument order is the main way to get this wrong. The OfflineAudiobookProgressAction call takes seven Ints in a row, so two swapped arguments would still compile. I put each argument on its own line with its column index, which makes the pairing readable in one glance, and I keep the warning comment. Named arguments would be safer still, but they depend on the parameter names of those constructors, which would have to be checked first, so I stay with positions.

Laziness would be a trap here. Returning a sequence would look tidy, but it would let a caller step through a statement after use has closed it. mapRows fills the list completely before it returns, and it is called inside the use block, so the whole result exists before the statement closes. The result is still a mutable list, so a caller that casts it to one, or adds to it, is served as now.

I make mapRows inline and private. Inlining means that the row lambda costs no extra function object, and a generic private helper adds nothing to what other files can call. The receivers are SQLiteStatement, which needs an import from the same library package as SQLiteConnection. I avoid calling the integer reader getInt, because the statement type probably has a member of that name, and a member would silently win over an extension.

Failure behaviour also holds. If step, a getter or a constructor throws partway through, the exception leaves the lambda and then mapRows, with nothing caught on the way, and the partly filled list is dropped, just as it is with the present loops. Columns are read in the same order too, because Kotlin evaluates constructor arguments from left to right and I list them in the order in which the temporaries are filled now.

A test should run each read against an in-memory database. An empty table must give an empty list, and two rows must give two objects with every field distinct, which is what exposes a swapped argument. I would add a row with NULL in subcategoryTitle and one with NULL in each of the three nullable stress and subcategory columns, a flag of 0, 1, 2 and 4294967296, and an id of 4294967297. Those cases pin down each shared rule, and they should pass before the rewrite as well as after it.

@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.algolia.client.model.search.DictionaryEntrySerializer
 import com.algolia.client.model.search.ErrorBaseSerializer
 import com.algolia.client.model.search.HitSerializer
@@ -29,6 +30,9 @@
 
 /**
  * Runs one of several unrelated single-argument lambdas, selected by [index].
+ *
+ * The branches that read a table walk its rows and convert stored values through the private
+ * functions at the end of the class, so the same rules hold for every table.
  */
 class RecommendActionFunction(
     val index: Int,
@@ -98,28 +102,18 @@
                       getColumnIndexOrThrow(stmt, "dailyInspirationListDescription")
               val _columnIndexOfExpirationDate =
                       getColumnIndexOrThrow(stmt, "expirationDate")
-              val _result = mutableListOf<DailyInspirationListHeader>()
-              // Each call to step moves to the next row and returns false after the last one,
-              // which ends the loop.
-              while (stmt.step()) {
-                val _item: DailyInspirationListHeader
-                val _tmpDailyInspirationDescriptionId: Int
-                // toInt keeps only the low 32 bits of the stored 64-bit value, so 4294967297
-                // becomes 1.
-                _tmpDailyInspirationDescriptionId = stmt.getLong(_columnIndexOfDailyInspirationDescriptionId).toInt()
-                val _tmpDailyInspirationListDescription: String
-                _tmpDailyInspirationListDescription = stmt.getText(_columnIndexOfDailyInspirationListDescription)
-                _item = DailyInspirationListHeader(_tmpDailyInspirationDescriptionId,_tmpDailyInspirationListDescription)
-                val _tmpExpirationDate: Long
-                _tmpExpirationDate = stmt.getLong(_columnIndexOfExpirationDate)
+              // The list is the value of use, and therefore of this branch. It is fully built
+              // before the statement closes.
+              stmt.mapRows {
+                val _item = DailyInspirationListHeader(
+                  stmt.intAt(_columnIndexOfDailyInspirationDescriptionId),
+                  stmt.getText(_columnIndexOfDailyInspirationListDescription)
+                )
                 // expirationDate is not a constructor parameter, so it is set on the already-built
                 // object before the object is added to the list.
-                _item.expirationDate = _tmpExpirationDate
-                _result.add(_item)
-              }
-              // The list is the value of use, and therefore of this branch. It is fully built
-              // before the statement closes.
-              _result
+                _item.expirationDate = stmt.getLong(_columnIndexOfExpirationDate)
+                _item
+              }
             }
         }
         12 -> {
@@ -150,40 +144,23 @@
               val _columnIndexOfChapterCompleted = getColumnIndexOrThrow(stmt, "chapterCompleted")
               val _columnIndexOfSubcategoryTitle = getColumnIndexOrThrow(stmt, "subcategoryTitle")
               val _columnIndexOfTimestamp = getColumnIndexOrThrow(stmt, "timestamp")
-              val _result = mutableListOf<OfflineAudiobookProgressAction>()
-              while (stmt.step()) {
-                val _item: OfflineAudiobookProgressAction
-                val _tmpId: Int
-                _tmpId = stmt.getLong(_columnIndexOfId).toInt()
-                val _tmpSubcategoryId: Int
-                _tmpSubcategoryId = stmt.getLong(_columnIndexOfSubcategoryId).toInt()
-                val _tmpSubcategoryProgress: Int
-                _tmpSubcategoryProgress = stmt.getLong(_columnIndexOfSubcategoryProgress).toInt()
-                val _tmpSessionId: Int
-                _tmpSessionId = stmt.getLong(_columnIndexOfSessionId).toInt()
-                val _tmpSessionProgress: Int
-                _tmpSessionProgress = stmt.getLong(_columnIndexOfSessionProgress).toInt()
-                val _tmpChapterSec: Int
-                _tmpChapterSec = stmt.getLong(_columnIndexOfChapterSec).toInt()
-                val _tmpChapterCompleted: Int
-                _tmpChapterCompleted = stmt.getLong(_columnIndexOfChapterCompleted).toInt()
-                val _tmpSubcategoryTitle: String?
-                if (stmt.isNull(_columnIndexOfSubcategoryTitle)) {
-                  // subcategoryTitle is the only nullable column read here. Checking isNull first
-                  // turns a SQL NULL into a Kotlin null instead of reading it as text.
-                  _tmpSubcategoryTitle = null
-                } else {
-                  _tmpSubcategoryTitle = stmt.getText(_columnIndexOfSubcategoryTitle)
-                }
-                val _tmpTimestamp: Long
-                _tmpTimestamp = stmt.getLong(_columnIndexOfTimestamp)
+              stmt.mapRows {
                 // Arguments are passed by position, so their order must match the
                 // OfflineAudiobookProgressAction constructor. Most of them are Int, so swapping
                 // two would still compile.
-                _item = OfflineAudiobookProgressAction(_tmpId,_tmpSubcategoryId,_tmpSubcategoryProgress,_tmpSessionId,_tmpSessionProgress,_tmpChapterSec,_tmpChapterCompleted,_tmpSubcategoryTitle,_tmpTimestamp)
-                _result.add(_item)
-              }
-              _result
+                OfflineAudiobookProgressAction(
+                  stmt.intAt(_columnIndexOfId),
+                  stmt.intAt(_columnIndexOfSubcategoryId),
+                  stmt.intAt(_columnIndexOfSubcategoryProgress),
+                  stmt.intAt(_columnIndexOfSessionId),
+                  stmt.intAt(_columnIndexOfSessionProgress),
+                  stmt.intAt(_columnIndexOfChapterSec),
+                  stmt.intAt(_columnIndexOfChapterCompleted),
+                  // subcategoryTitle is the only nullable column read here.
+                  stmt.textOrNullAt(_columnIndexOfSubcategoryTitle),
+                  stmt.getLong(_columnIndexOfTimestamp)
+                )
+              }
             }
         }
         15 -> {
@@ -196,24 +173,16 @@
               val _columnIndexOfChallengeId = getColumnIndexOrThrow(stmt, "challengeId")
               val _columnIndexOfIsIntro = getColumnIndexOrThrow(stmt, "isIntro")
               val _columnIndexOfTimestamp = getColumnIndexOrThrow(stmt, "timestamp")
-              val _result = mutableListOf<ChallengeCompletedEntity>()
-              while (stmt.step()) {
-                val _item: ChallengeCompletedEntity
-                val _tmpId: Int
-                _tmpId = stmt.getLong(_columnIndexOfId).toInt()
-                val _tmpSessionId: Int
-                _tmpSessionId = stmt.getLong(_columnIndexOfSessionId).toInt()
-                val _tmpChallengeId: Int
-                _tmpChallengeId = stmt.getLong(_columnIndexOfChallengeId).toInt()
-                val _tmpIsIntro: Int
-                // isIntro is kept as an Int, not converted to a Boolean as isFavorite is below.
-                _tmpIsIntro = stmt.getLong(_columnIndexOfIsIntro).toInt()
-                val _tmpTimestamp: Long
-                _tmpTimestamp = stmt.getLong(_columnIndexOfTimestamp)
-                _item = ChallengeCompletedEntity(_tmpId,_tmpSessionId,_tmpChallengeId,_tmpIsIntro,_tmpTimestamp)
-                _result.add(_item)
-              }
-              _result
+              stmt.mapRows {
+                ChallengeCompletedEntity(
+                  stmt.intAt(_columnIndexOfId),
+                  stmt.intAt(_columnIndexOfSessionId),
+                  stmt.intAt(_columnIndexOfChallengeId),
+                  // isIntro is kept as an Int, not converted to a Boolean as isFavorite is below.
+                  stmt.intAt(_columnIndexOfIsIntro),
+                  stmt.getLong(_columnIndexOfTimestamp)
+                )
+              }
             }
         }
         16 -> {
@@ -224,23 +193,13 @@
               val _columnIndexOfMediaType = getColumnIndexOrThrow(stmt, "mediaType")
               val _columnIndexOfMediaId = getColumnIndexOrThrow(stmt, "mediaId")
               val _columnIndexOfIsFavorite = getColumnIndexOrThrow(stmt, "isFavorite")
-              val _result = mutableListOf<OfflineFavoriteAction>()
-              while (stmt.step()) {
-                val _item: OfflineFavoriteAction
-                val _tmpMediaType: String
-                _tmpMediaType = stmt.getText(_columnIndexOfMediaType)
-                val _tmpMediaId: Int
-                _tmpMediaId = stmt.getLong(_columnIndexOfMediaId).toInt()
-                val _tmpIsFavorite: Boolean
-                val _tmp: Int
-                _tmp = stmt.getLong(_columnIndexOfIsFavorite).toInt()
-                // Any nonzero stored value counts as true: 1 and 2 both give true, and only 0
-                // gives false.
-                _tmpIsFavorite = _tmp != 0
-                _item = OfflineFavoriteAction(_tmpMediaType,_tmpMediaId,_tmpIsFavorite)
-                _result.add(_item)
-              }
-              _result
+              stmt.mapRows {
+                OfflineFavoriteAction(
+                  stmt.getText(_columnIndexOfMediaType),
+                  stmt.intAt(_columnIndexOfMediaId),
+                  stmt.flagAt(_columnIndexOfIsFavorite)
+                )
+              }
             }
         }
         17 -> {
@@ -256,50 +215,21 @@
               val _columnIndexOfSessionCompleted = getColumnIndexOrThrow(stmt, "sessionCompleted")
               val _columnIndexOfMediaType = getColumnIndexOrThrow(stmt, "mediaType")
               val _columnIndexOfTimestamp = getColumnIndexOrThrow(stmt, "timestamp")
-              val _result = mutableListOf<OfflineItemPlayAction>()
-              while (stmt.step()) {
-                val _item: OfflineItemPlayAction
-                val _tmpId: Int
-                _tmpId = stmt.getLong(_columnIndexOfId).toInt()
-                val _tmpMediaId: Int
-                _tmpMediaId = stmt.getLong(_columnIndexOfMediaId).toInt()
-                val _tmpCategoryId: Int
-                _tmpCategoryId = stmt.getLong(_columnIndexOfCategoryId).toInt()
-                // subCategoryId, startStress and endStress are nullable. Each is checked with
-                // isNull so that a SQL NULL stays null rather than being read as a number.
-                val _tmpSubCategoryId: Int?
-                if (stmt.isNull(_columnIndexOfSubCategoryId)) {
-                  _tmpSubCategoryId = null
-                } else {
-                  _tmpSubCategoryId = stmt.getLong(_columnIndexOfSubCategoryId).toInt()
-                }
-                val _tmpStartStress: Int?
-                if (stmt.isNull(_columnIndexOfStartStress)) {
-                  _tmpStartStress = null
-                } else {
-                  _tmpStartStress = stmt.getLong(_columnIndexOfStartStress).toInt()
-                }
-                val _tmpEndStress: Int?
-                if (stmt.isNull(_columnIndexOfEndStress)) {
-                  _tmpEndStress = null
-                } else {
-                  _tmpEndStress = stmt.getLong(_columnIndexOfEndStress).toInt()
-                }
-                val _tmpSecondsMeditated: Int
-                _tmpSecondsMeditated = stmt.getLong(_columnIndexOfSecondsMeditated).toInt()
-                val _tmpSessionCompleted: Boolean
-                val _tmp: Int
-                _tmp = stmt.getLong(_columnIndexOfSessionCompleted).toInt()
-                // Uses the same nonzero-is-true rule as isFavorite, so a stored 0 gives false.
-                _tmpSessionCompleted = _tmp != 0
-                val _tmpMediaType: String
-                _tmpMediaType = stmt.getText(_columnIndexOfMediaType)
-                val _tmpTimestamp: Long
-                _tmpTimestamp = stmt.getLong(_columnIndexOfTimestamp)
-                _item = OfflineItemPlayAction(_tmpId,_tmpMediaId,_tmpCategoryId,_tmpSubCategoryId,_tmpStartStress,_tmpEndStress,_tmpSecondsMeditated,_tmpSessionCompleted,_tmpMediaType,_tmpTimestamp)
-                _result.add(_item)
-              }
-              _result
+              stmt.mapRows {
+                OfflineItemPlayAction(
+                  stmt.intAt(_columnIndexOfId),
+                  stmt.intAt(_columnIndexOfMediaId),
+                  stmt.intAt(_columnIndexOfCategoryId),
+                  // subCategoryId, startStress and endStress are nullable.
+                  stmt.intOrNullAt(_columnIndexOfSubCategoryId),
+                  stmt.intOrNullAt(_columnIndexOfStartStress),
+                  stmt.intOrNullAt(_columnIndexOfEndStress),
+                  stmt.intAt(_columnIndexOfSecondsMeditated),
+                  stmt.flagAt(_columnIndexOfSessionCompleted),
+                  stmt.getText(_columnIndexOfMediaType),
+                  stmt.getLong(_columnIndexOfTimestamp)
+                )
+              }
             }
         }
         18 -> {
@@ -317,15 +247,9 @@
             // OfflineRemoveDownloadAction.
             db.prepare("SELECT * FROM OfflineRemoveDownloadAction").use { stmt ->
               val _columnIndexOfSessionId = getColumnIndexOrThrow(stmt, "sessionId")
-              val _result = mutableListOf<OfflineRemoveDownloadAction>()
-              while (stmt.step()) {
-                val _item: OfflineRemoveDownloadAction
-                val _tmpSessionId: Int
-                _tmpSessionId = stmt.getLong(_columnIndexOfSessionId).toInt()
-                _item = OfflineRemoveDownloadAction(_tmpSessionId)
-                _result.add(_item)
-              }
-              _result
+              stmt.mapRows {
+                OfflineRemoveDownloadAction(stmt.intAt(_columnIndexOfSessionId))
+              }
             }
         }
         20 -> {
@@ -397,4 +321,33 @@
           Unit
         }
     }
+
+    /**
+     * Steps through every row of this statement and collects what [readRow] returns for each one,
+     * in the order the rows arrive. The list is complete on return, so the statement may be closed
+     * afterwards. A statement without rows gives an empty list.
+     */
+    private inline fun <T> SQLiteStatement.mapRows(readRow: () -> T): MutableList<T> {
+        val _result = mutableListOf<T>()
+        // Each call to step moves to the next row and returns false after the last one, which
+        // ends the loop.
+        while (step()) {
+            _result.add(readRow())
+        }
+        return _result
+    }
+
+    // toInt keeps only the low 32 bits of the stored 64-bit value, so 4294967297 becomes 1.
+    private fun SQLiteStatement.intAt(column: Int): Int = getLong(column).toInt()
+
+    // Checking isNull first keeps a SQL NULL as null instead of reading it as a number.
+    private fun SQLiteStatement.intOrNullAt(column: Int): Int? =
+        if (isNull(column)) null else intAt(column)
+
+    // Checking isNull first keeps a SQL NULL as null instead of reading it as text.
+    private fun SQLiteStatement.textOrNullAt(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
+    // Any value that intAt reads as nonzero counts as true: 1 and 2 both give true, 0 gives false.
+    private fun SQLiteStatement.flagAt(column: Int): Boolean = intAt(column) != 0
 }
